The text field's measure policy answers only the maximum intrinsic width itself. When a parent asks for its intrinsic height, for example inside a row or column that sizes children with intrinsic height, the policy has no answer of its own. The fallback probably runs a real measure pass, which stores a new layout in the shared state, fires the layout callback and notifies selection as a side effect of a simple query. Intrinsic height queries should return the wrapped text height for the given width without touching state or firing callbacks.

Right now the policy overrides only two members of MeasurePolicy: maxIntrinsicWidth, which runs layoutIntrinsics on the text delegate for the scope's direction and reads getMaxIntrinsicWidth, and measure_3p2s80s. Nothing answers minIntrinsicHeight or maxIntrinsicHeight, so those queries fall to the interface defaults. In Compose those defaults probably build throwaway constraints and call measure. That still has to be checked against this interface, but if it holds, the problem is clear.

The problem is what measure does besides sizing. When the freshly computed TextLayoutResult differs from the stored one, it calls autofillState.setLayoutResult with a new LayoutResultHolder, invokes onLayoutChanged, and calls CoreTextFieldSupport.notifyLayoutChange with the selection registry and offset mapping. It then unconditionally writes setMinHeightForSingleLineField_0680j_4. An intrinsic query runs before the real measure and often uses a width the field will not get in the end. If it goes through that path, the state briefly holds a layout for the wrong width, callers of onLayoutChanged see a layout that never reaches the screen, and selection is told about it too. The next real measure then swaps everything back, firing the callbacks a second time.

I want both intrinsic heights answered directly. The text is laid out for the width the parent offers, with the height left unbounded, and the resulting height is returned. Nothing is stored and no callback runs. For wrapped text the smallest height that fits at a given width and the largest height it would use are the same number, so minIntrinsicHeight and maxIntrinsicHeight can share one private helper and return the same value. That helper takes the LookaheadDensity, as maxIntrinsicWidth does, and reads the layout direction from it.

For the layout itself I reuse the call measure already makes: EditCommandDispatcher.Companion.layout__EkL__Y$foundation_release with the text delegate, packed constraints, a direction and the previous TextLayoutResult. Its Triple carries width, height and layout. I only need component2. The constraints come from ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE) in the compose unit package, which the file already draws Density from, so this needs one new import. Integer.MAX_VALUE is the unbounded value in Compose constraints, and a parent that passes an unbounded width in return also gets a valid Constraints value. I considered going through layoutIntrinsics the way maxIntrinsicWidth does. The delegate only exposes widths through it, though, not a height for a given width, so the full layout call is the right tool.

Passing the previous layout into that call matters. When the parent asks for the height at the width the field already has, the delegate can probably hand back the stored result instead of laying the text out again. To get the previous layout, the helper has to read layoutResult the same way measure does: through makeCurrentNonObservable and restoreNonObservable, so the query does not subscribe whatever is measuring to a state that measure itself writes. Rather than copy the fourteen lines of snapshot handling, I move them out of measure into a private method that returns the LayoutResultHolder. Both measure and the intrinsic helper call it. It still restores the read observer in a finally block, so a throwing getter leaves the snapshot as it was. Measure loses its readObserver and layoutResultHolder pre-declarations and gets the holder from that method in one line. Its behaviour does not change.

The helper never touches decoration box coordinates. It never builds a LayoutResultHolder and never calls setMinHeightForSingleLineField_0680j_4. The single-line minimum height stays tied to what measure actually decides. An intrinsic query also returns no alignment lines, so the baseline rounding in measure is not involved.

Take a field whose text wraps into three lines of 20 pixels each at a width of 200. A parent calls maxIntrinsicHeight with 200. Today that probably goes through measure, which returns a layout of height 60. If the stored layout was computed at another width, it replaces the stored layout, invokes onLayoutChanged and notifies selection before the real measure even starts. Afterwards the same query returns 60 from component2 of the layout Triple, and the stored holder, the callbacks and the single-line minimum height are untouched. At a width of 400 the same text might fit on two lines. The answer becomes 40, again with no state written.

Edge cases: a width of 0 gives Constraints(0, 0, 0, MAX_VALUE), which is valid, and the delegate simply wraps as tightly as it can. An empty field still has one line, so its intrinsic height is that line's height, matching what measure would report. If no layout has been stored yet, the holder is null and the previous layout passed in is null, exactly as in measure's first pass.

The class comment describes measure and maxIntrinsicWidth. I extend it with a sentence saying the intrinsic heights lay text out the same way but store nothing and fire no callback, so the comment stays accurate.

A test should pin down three things. First, both intrinsic heights equal the height measure reports for fixed-width constraints of the same width. Second, neither query invokes onLayoutChanged or changes what getLayoutResult returns, and this holds even when the queried width differs from the last measured width. Third, a measure pass after an intrinsic query still fires onLayoutChanged exactly once when its layout differs from the stored one. A case with an unbounded width should check that the height of the unwrapped text comes back without error.

@@ -4,10 +4,13 @@
  * When the result differs, it stores it back, calls onLayoutChanged and notifies selection. It
  * then sets the single-line minimum height and reports the size and both baselines.
  * maxIntrinsicWidth runs intrinsic layout for the current direction before reading the width.
+ * Both intrinsic heights lay the text out for the offered width in the same way, but keep the
+ * result to themselves: nothing is stored in AutofillState and no callback fires.
  */
 package unnamed;
 
 import androidx.compose.ui.node.AlignmentLines;
+import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.Density;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -43,29 +46,33 @@
     }
 
     @Override
+    public int minIntrinsicHeight(LookaheadDensity lookaheadDensity, List<? extends IntrinsicNode> list, int i) {
+        // Wrapped text needs the same height whichever bound is asked for, so both heights agree.
+        return intrinsicHeight(lookaheadDensity, i);
+    }
+
+    @Override
+    public int maxIntrinsicHeight(LookaheadDensity lookaheadDensity, List<? extends IntrinsicNode> list, int i) {
+        return intrinsicHeight(lookaheadDensity, i);
+    }
+
+    private int intrinsicHeight(LookaheadDensity lookaheadDensity, int width) {
+        LayoutResultHolder layoutResultHolder = readLayoutResultWithoutObserving();
+        TextLayoutResult value = layoutResultHolder != null ? layoutResultHolder.getValue() : null;
+        // Only the width is bounded. The layout answers the query and is never stored, so
+        // onLayoutChanged, selection and the single-line minimum height are left alone.
+        Triple layoutTriple = EditCommandDispatcher.Companion.layout__EkL__Y$foundation_release(this.textState.getTextDelegate(), ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE), lookaheadDensity.getLayoutDirection(), value);
+        return ((Number) layoutTriple.component2()).intValue();
+    }
+
+    @Override
     public MeasureResult measure_3p2s80s(androidx.compose.ui.layout.t measureScope, List<? extends MeasurableNode> list, long j) {
-        Function1 readObserver;
-        LayoutResultHolder layoutResultHolder;
         BoxCoordinates decorationBoxCoordinates;
         int minHeightPx;
         AutofillState autofillState = this.textState;
-        StateSnapshot.Companion snapshotCompanion = StateSnapshot.Companion;
-        // The current read observer is saved so it can be restored once the read below is done.
-        StateSnapshot currentThreadSnapshot = snapshotCompanion.getCurrentThreadSnapshot();
-        if (currentThreadSnapshot != null) {
-            readObserver = currentThreadSnapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
         // Reading without observation keeps this measure pass from subscribing to the layoutResult
         // it may write back below.
-        StateSnapshot makeCurrentNonObservable = snapshotCompanion.makeCurrentNonObservable(currentThreadSnapshot);
-        try {
-            layoutResultHolder = autofillState.getLayoutResult();
-        } finally {
-            // Restores in finally, so the observer comes back even if the getter throws.
-            snapshotCompanion.restoreNonObservable(currentThreadSnapshot, makeCurrentNonObservable, readObserver);
-        }
+        LayoutResultHolder layoutResultHolder = readLayoutResultWithoutObserving();
         TextLayoutResult value = layoutResultHolder != null ? layoutResultHolder.getValue() : null;
         // Returns width, height and the text layout as a Triple, given the previous layout.
         Triple layoutTriple = EditCommandDispatcher.Companion.layout__EkL__Y$foundation_release(autofillState.getTextDelegate(), j, measureScope.getLayoutDirection(), value);
@@ -95,4 +102,25 @@
         // empty.
         return measureScope.layout(intValue, intValue2, MapsKt.mapOf(PairUtils.to(AlignmentLines.getFirstBaseline(), Integer.valueOf(Math.round(textLayoutResult.getFirstBaseline()))), PairUtils.to(AlignmentLines.getLastBaseline(), Integer.valueOf(Math.round(textLayoutResult.getLastBaseline())))), EmptyPlacementBlock.INSTANCE);
     }
+
+    // Reads the stored layout holder without recording a snapshot read, so neither measure nor an
+    // intrinsic query subscribes to the layoutResult that measure may write back.
+    private LayoutResultHolder readLayoutResultWithoutObserving() {
+        Function1 readObserver;
+        StateSnapshot.Companion snapshotCompanion = StateSnapshot.Companion;
+        // The current read observer is saved so it can be restored once the read below is done.
+        StateSnapshot currentThreadSnapshot = snapshotCompanion.getCurrentThreadSnapshot();
+        if (currentThreadSnapshot != null) {
+            readObserver = currentThreadSnapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        StateSnapshot makeCurrentNonObservable = snapshotCompanion.makeCurrentNonObservable(currentThreadSnapshot);
+        try {
+            return this.textState.getLayoutResult();
+        } finally {
+            // Restores in finally, so the observer comes back even if the getter throws.
+            snapshotCompanion.restoreNonObservable(currentThreadSnapshot, makeCurrentNonObservable, readObserver);
+        }
+    }
 }
